The dataset entity keeps its three on/off switches (tree shape, external data source, default sort) as strings such as "Y". Every caller that wants a yes/no answer has to compare the string itself and decide how to treat blank, null or lower-case values. Each one can decide differently. Please let the entity answer these questions directly as booleans, and let default sort be switched on or off without spelling the flag by hand. The stored strings, the JSON and XML shapes and the validation rules must stay exactly as they are.

Today the entity holds `isTree`, `external` and `isDefaultSort` as plain `String` fields with plain getters and setters. The comment on `isTree` says outright that it is stored as a string and not a boolean. The `isDefaultSort` field starts as "Y", and its Swagger description documents the values as Y/N. Nothing in the class says what counts as "on". So any code that needs to branch on one of these flags must write its own comparison against "Y". It must also pick its own answer for null, blank or lower-case input. That is the gap. The class is the one place that knows these are flags, and it gives no way to read them as flags.

I want to keep the storage as it is. The fields are bound to XML as attributes under the "dataSet" root through `@XmlAttribute`, and they are probably mapped to table columns through the `DatasetPo` subclass. Changing them to `boolean` would change the persisted format and the XML attributes, and it would break every caller that passes "Y" today. So the new behaviour has to sit on top of the strings, as extra read methods and, for default sort, one extra write method.

First I add two public constants, `YES = "Y"` and `NO = "N"`, next to `serialVersionUID`. That gives callers a named value to compare against and gives the new methods one source for the flag text. I leave the `isDefaultSort = "Y"` initializer as a literal. Its comment documents that exact value, and rewriting it adds nothing to this feature.

Then come the readers: `isExternalSource()`, `isTreeDataset()` and `isDefaultSortEnabled()`. Each one returns `YES.equalsIgnoreCase(field)`. I call `equalsIgnoreCase` on the constant rather than on the field because that makes null safe without an extra guard: `"Y".equalsIgnoreCase(null)` is false. Case-insensitive matching means a hand-written "y" in XML or in a request body still reads as on. Anything else, including "N", blank, null or a stray value, reads as off. That gives one rule for all three flags, which is the point of the task.

For default sort I also add `setDefaultSortEnabled(boolean)`, which stores `YES` or `NO`. I only do this for default sort, because that field's own description states that its values are Y/N. For `isTree` and `external`, "Y" is probably the "on" value, and reading it is safe. But I have nothing in this class that tells me which string means "off" for them, so I do not invent a writer that might store a value the rest of the program does not expect.

The subtle part is serialization. Jackson treats a public `boolean isXxx()` method as a property, so without care the JSON for this entity would gain `externalSource`, `treeDataset` and `defaultSortEnabled`. The setter would also make `defaultSortEnabled` accepted on input. That would change the API shape, which the task rules out. So I annotate each new method with `@JsonIgnore` and import it from the same Jackson annotation package that already supplies `@JsonFormat`. The API model documentation is probably built from the same Jackson introspection, so ignoring the methods there should keep them out of the Swagger model as well. That still has to be checked against how the docs are generated. XML needs nothing: the access type is `NONE`, so only `@XmlAttribute` members are bound, and methods without annotations are never seen by JAXB. The existing marshalling of `DatasetTbl` together with `DataTemplateTplTbl` therefore keeps producing the same attributes.

Validation is unaffected. The new members carry no constraint annotations, so validating with `ValidSql` still reports `external` and `sql`, and validating with `TableOrViewList` still reports `dsAlias`, `external` and `type` for a dataset that only has a name and audit fields set. The existing getters `getIsTree`, `getExternal` and `getIsDefaultSort` keep returning the raw strings, so callers that compare strings today see no difference.

Some examples with concrete values. With `isTree` set to "Y", `getIsTree()` returns "Y" as before, and `isTreeDataset()` returns true. With "y" it returns true. With "N" or null it returns false. A freshly constructed object has `isDefaultSort` equal to "Y", so `isDefaultSortEnabled()` is true, which matches the field comment. After `setDefaultSortEnabled(false)`, `getIsDefaultSort()` returns "N" and the XML attribute would be written as "N". After `setDefaultSortEnabled(true)` it is "Y" again. One edge case deserves a line in the javadoc. If a caller or a mapper sets `isDefaultSort` to null, the reader reports off, even though a new object starts on. I keep that strict on purpose, so that all three readers follow the same rule, and I document it.

A test should pin down the truth table for each reader: "Y", "y", "N", blank and null. It should check that `setDefaultSortEnabled` round-trips through `getIsDefaultSort` as "Y"/"N". It should also serialize an instance with Jackson and assert that none of `externalSource`, `treeDataset` or `defaultSortEnabled` appear, while `isTree`, `external` and `isDefaultSort` still do. Re-running the existing JAXB and validation checks unchanged confirms that XML and constraint behaviour did not move.

I place each reader directly after the getter of the field it interprets, and the default-sort pair after `setIsDefaultSort`. The constants sit at the top of the class. That keeps each flag's raw and typed views side by side, and the subclass inherits all of them without any change of its own.

@@ -9,6 +9,7 @@
 package com.lc.ibps.form.data.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModel;
@@ -28,6 +29,12 @@
 @ApiModel(value = "数据集对象")
 public class DatasetTbl extends AbstractPo<String> {
     private static final long serialVersionUID = 7412921272422871935L;
+
+    /**
+     * Flag text used by the string switches isTree, external and isDefaultSort.
+     */
+    public static final String YES = "Y";
+    public static final String NO = "N";
 
     @ApiModelProperty(value = "主键")
     @XmlAttribute
@@ -201,6 +208,17 @@
         return external;
     }
 
+    /**
+     * Whether the dataset reads from an external data source, i.e. external is "Y" in any case.
+     * Null, blank or any other value counts as false. Not part of JSON or XML.
+     *
+     * @return
+     */
+    @JsonIgnore
+    public boolean isExternalSource() {
+        return YES.equalsIgnoreCase(external);
+    }
+
     public void setDsAlias(String dsAlias) {
         this.dsAlias = dsAlias;
     }
@@ -233,6 +251,17 @@
         return isTree;
     }
 
+    /**
+     * Whether the dataset is shaped as a tree, i.e. isTree is "Y" in any case.
+     * Null, blank or any other value counts as false. Not part of JSON or XML.
+     *
+     * @return
+     */
+    @JsonIgnore
+    public boolean isTreeDataset() {
+        return YES.equalsIgnoreCase(isTree);
+    }
+
     public void setRefField(String refField) {
         this.refField = refField;
     }
@@ -287,6 +316,27 @@
 
     public void setIsDefaultSort(String isDefaultSort) {
         this.isDefaultSort = isDefaultSort;
+    }
+
+    /**
+     * Whether default sort is on, i.e. isDefaultSort is "Y" in any case. A new instance starts
+     * on; a null, blank or any other value set later counts as off. Not part of JSON or XML.
+     *
+     * @return
+     */
+    @JsonIgnore
+    public boolean isDefaultSortEnabled() {
+        return YES.equalsIgnoreCase(isDefaultSort);
+    }
+
+    /**
+     * Switches default sort on or off by storing "Y" or "N" in isDefaultSort.
+     *
+     * @param enabled
+     */
+    @JsonIgnore
+    public void setDefaultSortEnabled(boolean enabled) {
+        this.isDefaultSort = enabled ? YES : NO;
     }
 
     public String getParentFrom() {
